The reward-result dialog has three ways to close and only two of them finish the flow. Its two close buttons re-arm the banner and interstitial managers, then reset the SDK or finish LuckyRedPacketActivity depending on the host activity. Pressing back does neither. It simply dismisses the dialog, so the banner never reloads, a pending interstitial stays pending, and a lucky red packet screen stays open.

Every way of closing the reward-result dialog should end the same way. The window setup, which both result dialogs repeat today, and the duplicated close steps should each live in one place so they cannot drift apart again.

Both result dialogs, the draw-end one and the reward-result one, build their window in exactly the same way. Each creates a Dialog, requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable and sets MATCH_PARENT on both sides. Each then inflates activity_draw_the_end, sets it as content and shows it. After show, each re-reads the attributes, sets Gravity.CENTER and writes the attributes back. That is roughly twenty lines copied twice, with comments explaining the same details in one copy and not the other.

The two dialogs differ in how they close. The draw-end dialog has three exits: getMoneyClose, lotteryClose and an OnCancelListener. Each one clears isDialogShowing and BeldaFenSDK.isShow, so the guard is released however the user leaves. The reward-result dialog wires getMoneyClose to closeAwardDialog and lotteryClose to closeAwardDialogAndReset. It sets no cancel listener at all.

Those two helpers are line-for-line the same. Each clears showRequested and calls loadAd on a non-null BeldaFenSDK.bannerAdManager, and clears showPending on a non-null interstitialIdAdManager. Each then dismisses the dialog. Finally each checks the activity's class name: anything outside five named activities gets BeldaFenSDK.reset(), and LuckyRedPacketActivity gets finish().

A back press cancels the Dialog, and cancelling dismisses it without calling either helper. None of the re-arming or follow-up happens.

Two examples show the gap. The reward-result dialog is opened from LuckyRedPacketActivity, which is one of its callers, and the user presses back. Today the dialog disappears, the banner manager keeps whatever showRequested it had, and the activity stays open. A button press in the same situation would have reloaded the banner and finished the activity.

The second example is a host whose class name is not one of the five, such as the host reached through AdRewardListener. Today back leaves the SDK un-reset. A button would have called BeldaFenSDK.reset().

I want the cancel path to run the same steps as the buttons. The cleanest way is to split the shared body into two private steps. rearmAwardAds does the banner and interstitial part. followUpAwardClose does the class-name decision. Both public helpers become: re-arm, dismiss, follow up, which is the current order exactly. The cancel listener runs re-arm and follow-up only, because Android has already dismissed the dialog by the time onCancel fires.

I considered having the cancel listener simply call closeAwardDialog, since dismissing an already dismissed dialog is harmless. I prefer not to, because it hides the fact that the dismiss has already happened. It also hands a null View to a public method that might one day use it.

I also considered having the buttons call cancel() and putting all the logic in the listener. That would change what the public helpers do for any outside caller. Both must keep their names and signatures, because BeldaFenSDK loads this class by name and may reach them reflectively.

The five-name chain of !name.equals checks appears twice today. It becomes a single HashSet of class names built with Arrays.asList, checked with contains, plus a constant for the LuckyRedPacketActivity name used by the finish check. The set holds exactly the same five strings, so which activities skip reset does not change. That needs java.util.Arrays, HashSet and Set imports.

For the window setup, a buildResultDialog(activity, view) helper creates the untitled, transparent, full-screen dialog and sets the given view as content, but does not show it. A centerResultDialog helper applies the centre gravity after show. Both dialogs inflate their layout first and then call the builder. That ordering is safe because inflating with LayoutInflater.from(activity) does not depend on the dialog.

The draw-end ordering that matters is preserved. Its cancel listener is set before show, BeldaFenSDK.isShow is still set only after show returns, and centring still happens after show. The builder runs inside the existing try, so a failure there still clears isDialogShowing in the catch. The draw-end flag clearing also moves into one releaseDrawEndState helper, shared by the cancel listener and a single close listener that both ImageViews use. What each exit does stays the same.

In the reward-result dialog I attach the cancel listener before show. That way, even if loading the banner and feed later throws into the catch, the dialog that is already up still closes through the full path. This dialog still neither reads nor writes isDialogShowing or BeldaFenSDK.isShow, so it can still appear alongside the draw-end dialog. The comment saying so remains true. The class header and the comment above the reward dialog's buttons need rewording, because closing now also covers cancellation.

A few edge cases need checking. Because the window is MATCH_PARENT, touch-outside cancellation cannot occur in practice, so back is the realistic trigger. A programmatic dismiss, such as one of the buttons or the window going away with the activity, does not fire onCancel, so a button press never runs the follow-up twice. When the follow-up calls finish() from inside onCancel for LuckyRedPacketActivity, the dialog is already detached, so no leaked window remains.

A test should open the reward-result dialog on a LuckyRedPacketActivity and cancel it. It should then assert that the banner manager's showRequested is false, the interstitial's showPending is false and the activity is finishing. A second case cancels on an activity outside the set and expects the reset. For regression, clicking either button on one of the five listed activities should still skip the reset. The draw-end dialog's existing check, that isDialogShowing returns to false, must keep passing for both buttons and for cancel.

@@ -5,9 +5,9 @@
  * on the UI thread. The draw-end and reward-result dialogs inflate the same activity_draw_the_end
  * layout and fill either its cash block or its red packet block. Shared state lives in static
  * fields here and on BeldaFenSDK: isDialogShowing keeps the draw-end dialog single, and
- * BeldaFenSDK.isShow is set while an ad or that dialog is up. Closing a result dialog goes through
- * closeAwardDialog or closeAwardDialogAndReset, which re-arm the banner and interstitial managers
- * and choose by activity class whether to reset the SDK.
+ * BeldaFenSDK.isShow is set while an ad or that dialog is up. Closing the reward-result dialog, by
+ * either button through closeAwardDialog or closeAwardDialogAndReset or by cancelling it, re-arms
+ * the banner and interstitial managers and chooses by activity class whether to reset the SDK.
  */
 package com.beldafen.dialog;
 
@@ -45,6 +45,10 @@
 import com.beldafen.R;
 import com.beldafen.sdk.BeldaFenSDK;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 弹框工具类
  */
@@ -61,6 +65,23 @@
      * that method puts up at most one draw-end dialog at a time.
      */
     public static boolean isDialogShowing = false;
+
+    /**
+     * Activities whose reward-result dialog closes without BeldaFenSDK.reset, because the red
+     * packet and withdraw flows pass data in that must not be replaced.
+     */
+    private static final Set<String> NO_RESET_ACTIVITIES = new HashSet<>(Arrays.asList(
+            "com.beldafen.activity.WithdrawRedPacketActivity",
+            "com.beldafen.activity.RedPacketDepositActivity",
+            "com.beldafen.activity.EveryDayLotteryActivity",
+            "com.beldafen.activity.EveryDayTaskActivity",
+            "com.beldafen.activity.LuckyRedPacketActivity"
+    ));
+
+    /**
+     * The one activity that is finished once its reward-result dialog closes.
+     */
+    private static final String LUCKY_RED_PACKET_ACTIVITY = "com.beldafen.activity.LuckyRedPacketActivity";
 
     /**
      * Looks up the ad id under the daily_draw_ad_id config key, asks BeldaFenSDK for its ad
@@ -175,42 +196,18 @@
             isDialogShowing = true;
 
             //弹框 显示抽奖结果
-            Dialog masterdialog = new Dialog(activity);
-            // requestWindowFeature has to run before setContentView, which is why it precedes
-            // inflating and setting the layout.
-            masterdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window dialogWindow = masterdialog.getWindow();
-            // A transparent window, so only the layout's own background shows.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // MATCH_PARENT on both sides makes the window cover the screen, so the layout itself
-            // decides what area looks filled.
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-            dialogWindow.setAttributes(lp);
-
-
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(R.layout.activity_draw_the_end, null);// 获得自定义的dialog
-            masterdialog.setContentView(view);   // 设置布局
+            View view = LayoutInflater.from(activity).inflate(R.layout.activity_draw_the_end, null);// 获得自定义的dialog
+            Dialog masterdialog = buildResultDialog(activity, view);
             // Cancelling does not go through the close buttons, so this listener has to clear both
             // flags itself or later calls would stay blocked.
-            masterdialog.setOnCancelListener(dialog -> {
-                isDialogShowing = false;
-                BeldaFenSDK.isShow = false;
-            });
+            masterdialog.setOnCancelListener(dialog -> releaseDrawEndState());
             masterdialog.show();
 
             // isShow is set only after show returns; if show throws, the catch clears
             // isDialogShowing while isShow keeps its earlier value.
             BeldaFenSDK.isShow = true;
 
-            // Gravity is applied after show, re-reading the attributes so the MATCH_PARENT width
-            // and height set earlier carry over.
-            lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);//弹出之后 将位置居中
-            dialogWindow.setAttributes(lp);
+            centerResultDialog(masterdialog);
 
             LinearLayout remainingBalanceLl = view.findViewById(R.id.remainingBalanceLl);
             LinearLayout redPacketLl = view.findViewById(R.id.redPacketLl);
@@ -243,25 +240,63 @@
 
             // Both close buttons undo the same state: the dialog, isDialogShowing and
             // BeldaFenSDK.isShow.
+            View.OnClickListener closeListener = v -> {
+                masterdialog.dismiss();
+                releaseDrawEndState();
+            };
             ImageView btnClose = view.findViewById(R.id.getMoneyClose);
-            btnClose.setOnClickListener(v -> {
-                masterdialog.dismiss();
-                isDialogShowing = false;
-                BeldaFenSDK.isShow = false;
-            });
+            btnClose.setOnClickListener(closeListener);
 
             ImageView lotteryClose = view.findViewById(R.id.lotteryClose);
-            lotteryClose.setOnClickListener((view1) -> {
-                masterdialog.dismiss();
-                isDialogShowing = false;
-                BeldaFenSDK.isShow = false;
-            });
+            lotteryClose.setOnClickListener(closeListener);
         } catch (Throwable t) {
             // Clearing the flag on any failure lets the next call try again instead of returning
             // early forever.
             isDialogShowing = false;
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the state the draw-end dialog holds while it is up; used by both of its close
+     * buttons and by cancelling it.
+     */
+    private static void releaseDrawEndState() {
+        isDialogShowing = false;
+        BeldaFenSDK.isShow = false;
+    }
+
+    /**
+     * Builds the dialog both result dialogs share: no title, a transparent window so only the
+     * layout's own background shows, and MATCH_PARENT on both sides so the window covers the
+     * screen and the layout decides what area looks filled. The view is set as content; the
+     * dialog is not shown yet.
+     */
+    private static Dialog buildResultDialog(Activity activity, View view) {
+        Dialog masterdialog = new Dialog(activity);
+        // requestWindowFeature has to run before setContentView.
+        masterdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window dialogWindow = masterdialog.getWindow();
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
+        dialogWindow.setAttributes(lp);
+
+        masterdialog.setContentView(view);   // 设置布局
+        return masterdialog;
+    }
+
+    /**
+     * Centres a shown result dialog. Gravity is applied after show, re-reading the attributes so
+     * the MATCH_PARENT width and height set in buildResultDialog carry over.
+     */
+    private static void centerResultDialog(Dialog masterdialog) {
+        Window dialogWindow = masterdialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);//弹出之后 将位置居中
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -317,29 +352,22 @@
         // alongside the draw-end dialog.
         try {
             //弹框 显示抽奖结果
-            Dialog masterdialog = new Dialog(activity);
             // Fills the shared result layout from a reward callback. Cash at or below 0 shows only
             // the red packet count; otherwise cash, totalCash and redCaseNum fill the cash and
             // coupon lines. Banner and feed ads are loaded into the dialog's own containers once
             // the close handlers are set.
-            masterdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window dialogWindow = masterdialog.getWindow();
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-            dialogWindow.setAttributes(lp);
-
-
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(R.layout.activity_draw_the_end, null);// 获得自定义的dialog
-            masterdialog.setContentView(view);   // 设置布局
+            View view = LayoutInflater.from(activity).inflate(R.layout.activity_draw_the_end, null);// 获得自定义的dialog
+            Dialog masterdialog = buildResultDialog(activity, view);
+            // Cancelling skips both close buttons, so this listener runs the same ad re-arming and
+            // activity follow-up they do; the dialog itself is already dismissed by then. It is
+            // set before show so a later throw still leaves a dialog that closes fully.
+            masterdialog.setOnCancelListener(dialog -> {
+                rearmAwardAds();
+                followUpAwardClose(activity);
+            });
             masterdialog.show();
 
-            lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);//弹出之后 将位置居中
-            dialogWindow.setAttributes(lp);
+            centerResultDialog(masterdialog);
 
 
             // These are the same view ids showDrawEndDialog uses under other local names:
@@ -372,8 +400,8 @@
                 red_packet_remaining_text.setText("余额:" + AppConfig.getInstance().userInfo.amount + "，满0.3元即可提现");
             }
 
-            // The two buttons call different close helpers, whose shown bodies carry out the same
-            // steps in the same order.
+            // The two buttons call different close helpers that run the same steps in the same
+            // order; cancelling runs those steps too, apart from the dismiss already done.
             btnClose.setOnClickListener(v -> {
                 closeAwardDialog(masterdialog, activity, v);
             });
@@ -397,12 +425,29 @@
     }
 
     /**
-     * Re-arms ads before closing: a non-null banner manager gets showRequested false and a fresh
-     * loadAd, a non-null interstitial manager gets showPending cleared, and then the dialog is
-     * dismissed.
+     * Re-arms ads, dismisses the dialog, then lets the calling activity decide the follow-up.
      */
     public static void closeAwardDialog(Dialog dialog, Activity activity, View view) {//关闭弹框方法
-
+        rearmAwardAds();
+        dialog.dismiss();
+        followUpAwardClose(activity);
+    }
+
+    /**
+     * Same ad re-arming, dismissal and class-name checks as closeAwardDialog; this one is bound to
+     * the lotteryClose button of the reward-result dialog.
+     */
+    public static void closeAwardDialogAndReset(Dialog dialog, Activity activity, View view) {//关闭弹框方法并且重置
+        rearmAwardAds();
+        dialog.dismiss();
+        followUpAwardClose(activity);
+    }
+
+    /**
+     * A non-null banner manager gets showRequested false and a fresh loadAd, and a non-null
+     * interstitial manager gets showPending cleared.
+     */
+    private static void rearmAwardAds() {
         BannerManager bannerAdManager = BeldaFenSDK.bannerAdManager;
         if (bannerAdManager != null) {
             bannerAdManager.showRequested = false;
@@ -413,69 +458,23 @@
         if (interstitialIdAdManager != null) {
             interstitialIdAdManager.showPending = false;
         }
-
-        dialog.dismiss();
-
-        /**
-         * 红包提现 链传送过来的 不替换原来的数据
-         */
+    }
+
+    /**
+     * 红包提现 链传送过来的 不替换原来的数据
+     * The calling activity's class name decides the follow-up. Reset runs for any activity outside
+     * NO_RESET_ACTIVITIES; LuckyRedPacketActivity, which is in it, is finished instead. Closing
+     * from the other listed activities neither resets nor finishes.
+     */
+    private static void followUpAwardClose(Activity activity) {
         String name = activity.getClass().getName();
-        // The calling activity's class name decides the follow-up. Reset runs for any activity
-        // outside the five listed; LuckyRedPacketActivity, which is listed, is finished instead.
-        // Closing from EveryDayTaskActivity neither resets nor finishes.
-        if (!name.equals("com.beldafen.activity.WithdrawRedPacketActivity") &&
-                !name.equals("com.beldafen.activity.RedPacketDepositActivity") &&
-                !name.equals("com.beldafen.activity.EveryDayLotteryActivity") &&
-                !name.equals("com.beldafen.activity.EveryDayTaskActivity") &&
-                !name.equals("com.beldafen.activity.LuckyRedPacketActivity")
-        ) {
+        if (!NO_RESET_ACTIVITIES.contains(name)) {
             BeldaFenSDK.reset();
         }
 
-        if (name.equals("com.beldafen.activity.LuckyRedPacketActivity")) {
+        if (LUCKY_RED_PACKET_ACTIVITY.equals(name)) {
             activity.finish();
         }
-
-    }
-
-    /**
-     * Same ad re-arming, dismissal and class-name checks as closeAwardDialog; this one is bound to
-     * the lotteryClose button of the reward-result dialog.
-     */
-    public static void closeAwardDialogAndReset(Dialog dialog, Activity activity, View view) {//关闭弹框方法并且重置
-
-        BannerManager bannerAdManager = BeldaFenSDK.bannerAdManager;
-        if (bannerAdManager != null) {
-            bannerAdManager.showRequested = false;
-            bannerAdManager.loadAd();
-        }
-
-        InterstitialManager interstitialIdAdManager = BeldaFenSDK.interstitialIdAdManager;
-        if (interstitialIdAdManager != null) {
-            interstitialIdAdManager.showPending = false;
-        }
-
-        dialog.dismiss();
-
-        /**
-         * 红包提现 链传送过来的 不替换原来的数据
-         */
-        String name = activity.getClass().getName();
-        // The same five class names skip the reset here, and only LuckyRedPacketActivity is
-        // finished afterwards.
-        if (!name.equals("com.beldafen.activity.WithdrawRedPacketActivity") &&
-                !name.equals("com.beldafen.activity.RedPacketDepositActivity") &&
-                !name.equals("com.beldafen.activity.EveryDayLotteryActivity") &&
-                !name.equals("com.beldafen.activity.EveryDayTaskActivity") &&
-                !name.equals("com.beldafen.activity.LuckyRedPacketActivity")
-        ) {
-            BeldaFenSDK.reset();
-        }
-
-        if (name.equals("com.beldafen.activity.LuckyRedPacketActivity")) {
-            activity.finish();
-        }
-
     }
 
     /**
